When a category's recipes fail to load, the screen shows the same empty text as a category that has no recipes, and offers no way to try again. A failed load should say so and let the user tap to retry, while truly empty categories look as they do now.

The load turns three outcomes into one value. A successful answer with no items, an answer whose code is not 1, and a thrown exception all end as an empty list, so the last step can only ask whether `recipes` is empty. The exception case also raises a toast, but once that fades the user is left with the same text an empty category gets, and nothing in this load offers a second attempt.

I keep failure distinct by letting `recipes` be null when the load did not succeed, and an empty list when it succeeded with nothing. That needs no extra flag, and the adapter still receives an empty list on failure, as now. I count a code other than 1 as a failure too, because the present condition already refuses to use its data. It still gives no toast. A retry button would need a layout change, whereas `tvEmpty` is already on screen in exactly this situation.

The original wording has to come back if a retry finds the category empty, so `initData` reads it from the view once and hands it to the loading function, which passes it on to each retry. Tapping hides the text before the new request starts, so a second tap cannot launch a parallel load. After a successful answer the listener is cleared and `isClickable` is reset, since setting a null listener does not undo clickability.

With code 1 and an empty list, both the present lines and the new ones show the original text, and tapping it does nothing. With a connection error, the present lines show the toast and that same text; the new ones show the toast and "加载失败，点击重试", and a tap requests page 1 again. A test should pin down a failure followed by a successful retry with recipes, which hides the text, and a failure followed by an empty answer, which restores the original wording.

@@ -51,21 +51,37 @@
         // Without a category id nothing is loaded, and the empty text keeps the visibility its
         // layout gives it.
         val categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: return
+        loadRecipes(categoryId, tvEmpty.text)
+    }
+
+    /** [emptyText] is the layout's own wording, put back once a load succeeds. */
+    private fun loadRecipes(categoryId: String, emptyText: CharSequence) {
         viewLifecycleOwner.lifecycleScope.launch {
             val recipes = try {
                 // Only page 1 with 20 items is requested; later pages are never fetched.
                 val response = HttpClient.apiService.getRecipesByCategory(
                     mapOf("category_id" to categoryId, "page" to 1, "page_size" to 20)
                 )
-                // A code other than 1 shows the empty text just as an empty list would, but
-                // without a toast.
-                if (response.code == 1) response.data?.list ?: emptyList() else emptyList()
+                // null marks a failed load. A code other than 1 counts as one, but without a toast.
+                if (response.code == 1) response.data?.list ?: emptyList() else null
             } catch (e: Exception) {
                 showToast("加载失败，请检查网络")
-                emptyList()
+                null
             }
-            recipeAdapter.submitList(recipes)
-            tvEmpty.visibility = if (recipes.isEmpty()) View.VISIBLE else View.GONE
+            recipeAdapter.submitList(recipes ?: emptyList())
+            if (recipes == null) {
+                tvEmpty.text = "加载失败，点击重试"
+                tvEmpty.setOnClickListener {
+                    // Hidden while the retry runs, so a second tap cannot start another load.
+                    tvEmpty.visibility = View.GONE
+                    loadRecipes(categoryId, emptyText)
+                }
+            } else {
+                tvEmpty.text = emptyText
+                tvEmpty.setOnClickListener(null)
+                tvEmpty.isClickable = false
+            }
+            tvEmpty.visibility = if (recipes.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
